The check for whether a held token is due for a refresh always looks five minutes ahead. That figure is fixed inside the check, so code that needs more headroom, or wants to refresh less eagerly, cannot have it.

Let whoever creates the token manager choose how far ahead the check looks, in whatever time unit suits them. Zero should be accepted, and a negative length should be refused with an IllegalArgumentException when the manager is created. Managers created the way they are today must keep the five-minute window, and a missing token must still not count as needing a refresh.

The refresh check ends by asking the held token `m(TimeUnit.MINUTES.toMillis(5L))`. The five minutes are written straight into that call, and the constructor takes only the secure store and the regular preferences. Nothing a caller passes in can therefore influence the window. The comment above the call even spells it out as 300000 ms, which makes it a policy decision buried in the last line of a method.

That policy does not suit every use equally. A component that starts long-running work probably wants a fresh token well before the last five minutes, while one dealing with short-lived tokens probably wants a smaller margin so that it does not keep asking for new ones. Both need the same question answered with a different number, and at present the only way to get that is to change the number for everybody.

I set the window at construction rather than on each call to `needsRefresh()`. The manager holds one token, and if two callers asked about it with different windows they could disagree on whether it is due, with one starting a refresh that the other thinks unnecessary. A mutable setter has a similar flaw, since the answer could shift between two calls for reasons unrelated to the token. A final field fixed by the constructor gives one consistent answer for the life of the manager and needs no extra locking.

The existing two-argument constructor has to stay, because whatever builds the manager today calls it with the secure store and the preferences. It now delegates to a four-argument constructor with five and `TimeUnit.MINUTES`, so the assignments and the initial token lookup live in one place. I take a length together with a `TimeUnit` instead of a bare number of milliseconds, because a lone `5L` at a call site says nothing about its unit, and `TimeUnit` is already what this code uses for the conversion.

With the present lines the value handed to `m()` is 300000 whatever the caller does. With the new lines, `new AuthTokenManager(secure, regular)` still yields 300000, since five minutes converts to the same figure. `new AuthTokenManager(secure, regular, 30L, TimeUnit.SECONDS)` hands `m()` 30000 instead, and fifteen minutes hands it 900000. Only the argument changes; the order of the checks does not, so a token for which `i()` is true still needs a refresh under any window, and with no token the answer is still false.

Zero is a sensible request: it asks for no headroom at all, so I let it through and `m()` receives 0. A negative length has no useful meaning as a look-ahead, and it would most likely come from a subtraction gone wrong, so I throw an `IllegalArgumentException` carrying the offending value. The check sits at the top of the constructor, before any field is assigned and before the preferences are read, so a bad setting shows up where it is made and not later as a puzzling refresh decision. Lengths finer than a millisecond round down in the conversion, which is harmless here. How `m()` behaves for an extremely large window still has to be checked; I add no upper limit, because any figure I picked would be arbitrary.

The comment in `needsRefresh()` would become false if it went on promising a five-minute window in every case, so it has to describe the chosen window and name five minutes only as the default. The note at the top of the file gains a sentence about the window too, as it is the first place a reader looks for what this class can be told to do.

A test should pin down that the two-argument constructor passes 300000 to `m()`, that thirty seconds arrives there as 30000, and that zero is accepted. It should also confirm that minus one is refused before the preferences are touched, and that a manager without a token answers false even with a very wide window.

@@ -1,6 +1,7 @@
 /*
  * Keeps one auth token in memory and mirrors it to regular preferences under the key auth_token,
- * reading the secure store only as a fallback and clearing it on every save or clear.
+ * reading the secure store only as a fallback and clearing it on every save or clear. How far ahead
+ * needsRefresh looks is fixed at construction and is five minutes unless the creator chooses it.
  */
 package notifications.setup;
 
@@ -14,14 +15,37 @@
 import java.util.concurrent.TimeUnit;
 
 final class AuthTokenManager {
+    private static final long DEFAULT_REFRESH_WINDOW_MINUTES = 5L;
+
     @Nullable
     private final SecureSharedPreferences securePrefs;
     private final Prefs prefs;
+    // Handed to the token's m() by needsRefresh; never negative.
+    private final long refreshWindowMillis;
     private volatile com.snapchat.kit.sdk.core.models.a_2 token;
 
+    /**
+     * Uses the default refresh window of five minutes.
+     */
     AuthTokenManager(@Nullable SecureSharedPreferences secure, Prefs regular) {
+        this(secure, regular, DEFAULT_REFRESH_WINDOW_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * @param refreshWindow how far ahead needsRefresh looks; zero asks for no headroom
+     * @param refreshWindowUnit the unit of refreshWindow; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if refreshWindow is negative
+     */
+    AuthTokenManager(@Nullable SecureSharedPreferences secure, Prefs regular,
+            long refreshWindow, @NonNull TimeUnit refreshWindowUnit) {
+        // Checked before anything is read, so a bad window fails where it is chosen.
+        if (refreshWindow < 0) {
+            throw new IllegalArgumentException(
+                    "refreshWindow must not be negative: " + refreshWindow);
+        }
         this.securePrefs = secure;
         this.prefs = regular;
+        this.refreshWindowMillis = refreshWindowUnit.toMillis(refreshWindow);
         
         // Regular preferences are read first and the secure store only when they hold nothing, so
         // after a restart a token written by saveToken wins over an older secure copy.
@@ -57,9 +81,9 @@
             return true;
         }
         // With no token the answer is false, so callers cannot rely on this alone to detect a
-        // missing token; otherwise it is true when i() is true or when m() returns true for a
-        // five-minute window of 300000 ms.
-        return token.m(TimeUnit.MINUTES.toMillis(5L));
+        // missing token; otherwise it is true when i() is true or when m() returns true for the
+        // window chosen at construction, which is 300000 ms (five minutes) by default.
+        return token.m(refreshWindowMillis);
     }
 
     @Nullable
